The pay button on the 胜负彩 and 任选九 bet lists only checks that the slip has rows. A multiple of 0 still goes to the payer, so an order for zero money gets placed. Pay should refuse any multiple below 1 and ask the user to correct it.

Pay checks one thing before calling the payer: that `AppState.betItems` is not empty. After that it calls `BetActivity.valueOf(multipleEdit)` and passes the result straight to `BetActivity.betBody`. Nothing looks at the value. If the user types "0" in the multiple field, the value is 0. An empty field probably parses to 0 as well, though that depends on `valueOf`. The header comment says the totals charge 2 yuan per bet times the multiple. So a slip with rows of 4 and 6 bets and a multiple of 0 shows 0 yuan, and pressing pay still sends a body with multiple 0. The server receives a zero-money bet. On success the callback clears the shared slip, and the user's picks are gone.

I want pay to reject that case the same way it rejects an empty slip: show a toast and do not call the payer. I read the multiple once into a local and use that same value both for the check and for `betBody`, so the number that is checked is the number that is sent. I could also clamp the value inside the multiple watcher, but the watcher belongs to each subclass, so fixing it there would need the same change in two places. It would also fight the user while they edit the field. A check at pay time belongs to this base class and covers both subclasses. After the toast I focus `multipleEdit`, so the user lands on the field that needs fixing.

The order of the checks matters. An empty slip still gets the existing "请至少选择一注" toast first. The multiple check comes only after the slip is known to have rows. I use `multiple < 1`, which also rejects a negative value if `valueOf` could ever return one. The slip is left untouched when pay is refused. The header comment has to say that pay now requires a multiple of at least 1.

Examples: rows of 4 and 6 bets with multiple 3 still pay with `betBody(3, 1)`, as they do today. The same rows with multiple 0 now show the toast "倍数至少为1倍", and the payer is never called. A test should pin down both outcomes, and also that an empty slip with multiple 0 still shows the empty-slip toast.

@@ -4,7 +4,7 @@
  * onCreate calls once. The rows live in the shared AppState.betItems list. refreshTotals sums
  * their bet counts and charges 2 yuan per bet times the multiple. Clear and a successful pay both
  * empty that shared list and redraw. Pay hands one body built by BetActivity.betBody to a
- * BetPayer.
+ * BetPayer, and only when the slip has rows and the multiple is at least 1.
  */
 package com.rennevio.sls_app.ui;
 
@@ -108,11 +108,16 @@
 			refreshTotals();
 			break;
 		case R.id.bet_bottom__btn_pay:
-			// An empty slip never reaches the payer; a toast asks for at least one bet.
+			// An empty slip never reaches the payer; a toast asks for at least one bet. A multiple
+			// below 1 would place a bet of 0 yuan, so it is refused too and the field gets focus.
+			int multiple = BetActivity.valueOf(multipleEdit);
 			if (AppState.betItems.isEmpty()) {
 				ToastHelper.show(this, "请至少选择一注").show();
+			} else if (multiple < 1) {
+				ToastHelper.show(this, "倍数至少为1倍").show();
+				multipleEdit.requestFocus();
 			} else {
-				payer.pay(BetActivity.betBody(BetActivity.valueOf(multipleEdit), 1));
+				payer.pay(BetActivity.betBody(multiple, 1));
 			}
 			break;
 		}
